The profile screen shows a stored cpf as an unbroken run of 11 digits, which is hard to read and check against a document. Show it in the usual 000.000.000-00 form. Anything that is not exactly 11 plain digits should appear unchanged.

The cpf row passes personalBlock.cpf.orEmpty() straight through as its value, so the user sees exactly the string the profile item holds. If that string is eleven bare digits, nothing separates the groups, and a single wrong digit is easy to miss. The row only appears when isPixClarificationRequired is true, which is probably when the user is being asked to confirm this number, so readability matters here.

I want to do the grouping at the point of display, in a small private function in this file that takes a string and returns a string. Formatting inside EditableFieldView would be the wrong place, because that composable takes a generic title, value and hint and should not know which field it is drawing. Changing the cpf inside ProfileItem.PersonalInfo would be worse, since other code probably reads the raw digits from it. The click callback stays onCpfClicked and receives no value, so the separators cannot leak out through it.

The function must be cautious about its input. It groups only a string of length 11 whose characters all lie between '0' and '9', and returns everything else untouched. With "00011122233" the row gets "00011122233" today and will get "000.111.222-33". With "000.111.222-33", which is already punctuated and 14 characters long, both the present and the new code pass the same text. A null cpf still becomes an empty string, and the function returns that empty string as it is, so the choice between value and hint should not be affected. I do not validate the check digits, because this row displays data and does not judge it.

A test should pin down those three cases, plus an 11-character string containing a letter, which has to stay as it is. Any existing UI test that compares the text under ProfileCpfTitle with bare digits will need the separated form. The header comment speaks of both private helpers wrapping Cell, which stops being accurate once a plain string function joins them, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-info section of a profile screen from one ProfileItem.PersonalInfo. The
  * phone appears as a read-only outlined card, followed by tappable rows for name and email, plus
- * last name and cpf when isPixClarificationRequired is true. Both private helpers wrap Cell.
+ * last name and cpf when isPixClarificationRequired is true. A cpf of exactly 11 digits is shown
+ * with its usual separators. Both private composables wrap Cell.
  * EditableFieldView chooses between a title-and-value layout and a hint-only layout, while
  * NotEditableFieldView always shows title and value. Taps are only forwarded to the caller's
  * callbacks, and nothing here changes the data itself.
@@ -107,7 +108,7 @@
                 .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
                 .padding(bottom = DesignSystem.shapes.spacing.item),
             title = stringResource(ResourceIds.profile_cpf_title),
-            value = personalBlock.cpf.orEmpty(),
+            value = formatCpf(personalBlock.cpf.orEmpty()),
             hint = stringResource(ResourceIds.profile_cpf_title),
             testId = "ProfileCpfTitle",
             onClick = onCpfClicked,
@@ -197,3 +198,16 @@
         variant = CellVariant.OutlineCard,
     )
 }
+
+private const val CPF_LENGTH = 11
+
+/**
+ * Groups a cpf of exactly 11 digits as 000.000.000-00 for display. Any other text, including an
+ * empty or already separated one, is returned as given.
+ */
+private fun formatCpf(cpf: String): String {
+    if (cpf.length != CPF_LENGTH || cpf.any { it !in '0'..'9' }) {
+        return cpf
+    }
+    return "${cpf.substring(0, 3)}.${cpf.substring(3, 6)}.${cpf.substring(6, 9)}-${cpf.substring(9)}"
+}
